RetrieveApks should give correct lists however many instances exist and however its runs overlap. Today, creating a second instance changes which PackageManager the first one reads from. Two calls of execute that overlap on one instance can also write into each other's lists, so apps may appear twice or go missing. Each instance should use only the context it was given, and each call should return lists that no other call touches. Nothing about a normal single call should change: the same three groups, the same details per app and the same ordering.

The weakness here is where the class keeps its state. mPManager is a nullable var in the companion object, so there is one for the whole process, and the init block assigns it again for every RetrieveApks that is constructed. The three result lists are nullable vars on the instance, and execute replaces them at the start of each call and then fills them through those fields. Both arrangements work as long as one instance exists and one call runs at a time, and nothing in the class enforces either condition.

The companion field is the simpler case. Suppose a first instance is built from context A and a second from context B, and then execute is called on the first. The init block of the second has already overwritten mPManager, so the first instance loads labels, icons and install dates through the PackageManager of B. Usually both managers describe the same device and the output looks right, which makes the mistake easy to miss. It is still wrong for contexts whose package managers differ, and it makes the constructor argument misleading.

There is a lifetime cost as well. FastUninstallApps_Activity builds the object with RetrieveApks(this), so the static field receives the manager obtained from an activity. A platform PackageManager probably holds on to the context it came from, in which case the companion keeps that context reachable after the activity is finished, until another instance replaces it. An instance field goes away together with its owner.

The list fields fail in a different way. Take two user apps, X and Y, and one system app, Z, with two threads calling execute on the same instance. The first thread creates its lists and adds X. The second thread then enters and assigns fresh lists to the same fields. The first thread goes on to add Y and Z, but mUserAppList and mSystemAppList now refer to the second thread's lists. When the second thread adds X, Y and Z itself, the user list holds Y, X, Y and the system list holds Z twice.

In that interleaving both calls also return a map around the same mixed lists, because the map is built from the fields at the end. Sorting makes it less predictable still, since one thread can call sortBy on an ArrayList while the other is adding to it. With lists local to the call, each thread ends with X and Y in its user list and Z in its system list, whatever the interleaving.

Sequential calls do not have this problem. The second call assigns new lists before it adds anything, so an earlier map keeps its own contents and results do not accumulate. That property has to survive, and it does so naturally when the lists are local variables. The comment on execute, which says that the returned map holds the same objects the instance keeps, becomes false and has to be reworded, and so does the last sentence of the file header.

I considered marking execute as synchronized. It would stop the lists from mixing, but a second caller would then wait for a full scan that loads every icon, and it would do nothing about the manager shared between instances. A lock would protect state that has no reason to exist, because nothing needs the lists once execute has returned. Removing the fields is both simpler and a stronger guarantee.

So mPManager becomes a private, non-null val initialised from context.packageManager, and the init block has nothing left to do. The non-null type also lets the !! operators go. The one in getApps deserves attention, because it sits inside a try that catches every Exception. A null manager there would look like a failed query and send the code to the shell fallback, and the type now rules that confusion out. The fallback itself keeps skipping packages that it cannot resolve.

With the state gone, the shape of the loop in execute is worth settling too. Today it walks TYPE_APPS and filters the full package list once for each type, comparing the masked system flag with typeApp.ordinal. A single pass over the packages is enough, because every app goes into exactly one of two lists. A package whose FLAG_SYSTEM bit is clear is a user app, and any other package is a system app.

Comparing the masked flag with 0 also stops the split from depending on the declaration order of TypeApp. The existing comment says that the flag bit matches the ordinal of the app type, so USER_APP is presumably 0 and SYSTEM_APP 1, and for those values the two rules agree. For flags with the bit clear, the mask gives 0, which equals the ordinal of USER_APP today and satisfies the new test. For flags with the bit set, it gives 1, which selects the system list both ways. The enum declaration should still be checked once before relying on this.

Building an ApkElement takes up most of the loop, and it depends only on one ApplicationInfo, the user or system decision and the manager. I move it into a private function that returns the element, so execute is left with distributing, sorting and returning. The details must carry over unchanged. The label falls back to an empty string, and the install date stays empty when getPackageInfo throws NameNotFoundException. The size is still taken from sourceDir, and the constructor arguments keep their order.

Ordering is the regression most easily introduced. The user and system lists are filled in package order today, because filter preserves order, and one pass fills them in that same order. sortBy is stable, so apps with equal labels stay in their present relative positions. For the disabled group I concatenate the user and system lists before either is sorted and keep the elements that are not enabled, which gives user apps first and system apps second, as now. The final sortedBy then behaves the same for equal labels.

The public surface stays as it is. The constructor still takes a Context, and execute still returns a nullable map with the three TypeApp keys, so a caller that writes execute()!! compiles as before. I leave the return type nullable although the function never returns null, since tightening it is a separate decision. The user and system values also remain ArrayList instances, in case some caller relies on being able to change them.

A test for the manager should build two instances from contexts with distinguishable package managers, then run the first and check that its labels come from the first context. A test for overlap can pause one call inside a fake manager's getPackageInfo, complete a second call on the same instance, release the first, and check that each map contains every package exactly once in list objects of its own. One ordinary case should pin the grouping, including a disabled user app and a disabled system app that share a label, with the user app expected first.

@@ -2,8 +2,8 @@
  * Lists installed apps from PackageManager, or from `pm list packages` output when that call
  * throws. execute splits them by the system flag into user and system lists and builds an
  * ApkElement for each, with label, install date, APK size and icon. It then gathers the disabled
- * apps from both lists, sorts all three by label and returns them keyed by TypeApp. The
- * PackageManager sits in the companion, so each new instance overwrites it for all instances.
+ * apps from both lists, sorts all three by label and returns them keyed by TypeApp. Each instance
+ * reads from the PackageManager of its own context, and each execute call fills its own lists.
  */
 package com.soldadex.fastuninstallapps.logic
 
@@ -22,80 +22,41 @@
 
     companion object {
         private var TAG = "RetrieveApks"
-        private var mPManager: PackageManager? = null
-        private val TYPE_APPS = listOf(TypeApp.USER_APP, TypeApp.SYSTEM_APP)
     }
 
-    init {
-        mPManager = context.packageManager
-    }
-
-    private var mUserAppList    : ArrayList<ApkElement>?= null
-    private var mSystemAppList  : ArrayList<ApkElement>?= null
-    private var mDisableAppList : List<ApkElement>?= null
+    private val mPManager: PackageManager = context.packageManager
 
     /**
-     * Each call replaces all three lists, so results never pile up across calls, and the returned
-     * map holds the same list objects the instance keeps.
+     * Each call builds its own three lists and the instance keeps none of them, so results never
+     * pile up across calls, and overlapping calls can't mix their apps.
      */
     fun execute(): Map<TypeApp, List<ApkElement>>? {
-        // Create new List
-        mUserAppList    = ArrayList()
-        mSystemAppList  = ArrayList()
-        mDisableAppList = ArrayList()
+        val userApps   = ArrayList<ApkElement>()
+        val systemApps = ArrayList<ApkElement>()
 
         val packages = getApps()
-        for (typeApp in TYPE_APPS){
-            // the system flag bit matches the ordinal of the app type
-            val lstapp = packages.filter {
-                (it.flags and ApplicationInfo.FLAG_SYSTEM == typeApp.ordinal)
-            }
-
-            lstapp.forEach {appInfo ->
-                val app =  appInfo.loadLabel(mPManager)?.toString() ?: ""
-                // Stays empty when getPackageInfo can't find the package.
-                var installTime = ""
-                // package info
-                try {
-                    val pckInfo = mPManager!!.getPackageInfo(appInfo.packageName, 0)
-                    installTime = getStringDate(pckInfo.firstInstallTime)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                // Zero when no file exists at sourceDir.
-                val size = getSize(appInfo.sourceDir)
-                val apkElement = ApkElement(
-                    app,
-                    appInfo.packageName,
-                    typeApp == TypeApp.USER_APP,
-                    appInfo.enabled,
-                    size.toInt(),
-                    getSizeS(size),
-                    installTime,
-                    appInfo.sourceDir,
-                    appInfo.loadIcon(mPManager)
-                )
-                if (typeApp == TypeApp.USER_APP)
-                    mUserAppList!!.add(apkElement)
-                else
-                    mSystemAppList!!.add(apkElement)
-            }
+        for (appInfo in packages) {
+            // Every app without the system flag counts as a user app.
+            val isUserApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+            val apkElement = createApkElement(appInfo, isUserApp)
+            if (isUserApp)
+                userApps.add(apkElement)
+            else
+                systemApps.add(apkElement)
         }
 
         // User apps come before system apps here, and the sort below then orders them by label.
-        mDisableAppList = mUserAppList?.filter { !it.enabled }?.plus(mSystemAppList!!.filter { !it.enabled })
+        val disabledApps = (userApps + systemApps).filter { !it.enabled }
 
         // String ordering is case-sensitive, so any label starting with an uppercase letter sorts
         // before one starting with a lowercase letter.
-        mUserAppList?.sortBy { it.name }
-        mSystemAppList?.sortBy { it.name }
-        mDisableAppList = mDisableAppList?.sortedBy { it.name }
+        userApps.sortBy { it.name }
+        systemApps.sortBy { it.name }
 
         return mapOf(
-            TypeApp.USER_APP to mUserAppList!!,
-            TypeApp.SYSTEM_APP to mSystemAppList!!,
-            TypeApp.DISABLE_APP to mDisableAppList!!
+            TypeApp.USER_APP to userApps,
+            TypeApp.SYSTEM_APP to systemApps,
+            TypeApp.DISABLE_APP to disabledApps.sortedBy { it.name }
         )
     }
 
@@ -103,7 +64,7 @@
      * Any exception, not only a specific one, switches to the shell fallback.
      */
     private fun getApps() = try {
-        mPManager!!.getInstalledApplications(0).also {
+        mPManager.getInstalledApplications(0).also {
             Log.d(TAG, "getInstalledApplications")
         }
     } catch (e: Exception) {
@@ -127,7 +88,7 @@
                 val packageName = line!!.substring(line!!.indexOf(':') + 1)
                 // A package that can't be resolved is left out.
                 val applicationInfo: ApplicationInfo =
-                    try { mPManager!!.getApplicationInfo(packageName, 0) }
+                    try { mPManager.getApplicationInfo(packageName, 0) }
                     catch (e: PackageManager.NameNotFoundException) { continue }
                 applications.add(applicationInfo)
             }
@@ -137,6 +98,33 @@
             bR?.close()
         }
         return applications
+    }
+
+    private fun createApkElement(appInfo: ApplicationInfo, isUserApp: Boolean): ApkElement {
+        val app =  appInfo.loadLabel(mPManager)?.toString() ?: ""
+        // Stays empty when getPackageInfo can't find the package.
+        var installTime = ""
+        // package info
+        try {
+            val pckInfo = mPManager.getPackageInfo(appInfo.packageName, 0)
+            installTime = getStringDate(pckInfo.firstInstallTime)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+
+        // Zero when no file exists at sourceDir.
+        val size = getSize(appInfo.sourceDir)
+        return ApkElement(
+            app,
+            appInfo.packageName,
+            isUserApp,
+            appInfo.enabled,
+            size.toInt(),
+            getSizeS(size),
+            installTime,
+            appInfo.sourceDir,
+            appInfo.loadIcon(mPManager)
+        )
     }
 
     /**
